The tests only change the "Visible" set through the properties panel, or make it empty before start. No test shows that a partial set saved before launch is honoured on the first screen, with the units preference applied to the rows that remain.

Today the only test that sets "Visible" before start is the empty-set case. It writes the preference inline with putStringSet and a new HashSet and checks for zero rows. The non-empty case is only reached in propertiesChangeRowsAndUnitsAfterBack, after the panel has opened and closed. So nothing shows that an activity built from already-saved preferences packs a partial set into its first screen. A launch-time bug could hide behind the panel path, which reloads the list after back.

I want a test that commits both "Unitformat" and a partial "Visible" before start, then asks for the first screen's rows. To keep the new case and the empty case consistent, I'll add a small helper, visible, that takes the kept ids and commits them as a HashSet built from Arrays.asList. The empty test then calls it with no arguments. That gives the same empty set as before, so that test checks exactly what it checked.

For the ids I stay with the ones whose meaning the panel test already pins down. There, "1", "3", "4", "5" gave Distance, Slope, Loco speed and Voltage. Keeping "1", "3" and "5" with Unitformat "1" should give "Distance - ft", "Slope - %", "Voltage - V". Under the default preferences the first screen is "Speed - km/h", "Distance - m", "Grade - %". So the test catches rows that were not filtered, rows not shifted into the free places, and units not converted. Slope and Voltage stay in % and V, as nonMetricUnits already expects.

Three kept measurements exactly fill the first screen. How many screens that leaves, and where the arrows go, is not stated anywhere in these tests. I check only the first screen so I don't assume a wrap rule the code may not have. The preferences are committed before start, as the class comment requires, so the activity reads them when it is created.

@@ -70,6 +70,12 @@
 		activity.findViewById (id).performClick ();
 	}
 
+	// Commits the "Visible" set, so an activity started afterwards keeps only these measurements.
+	private void visible (String... kept)
+	{
+		PreferenceManager.getDefaultSharedPreferences (context).edit ().putStringSet ("Visible", new HashSet<String> (Arrays.asList (kept))).commit ();
+	}
+
 	private static MyPreferenceFragment properties (MainActivity activity)
 	{
 		ViewGroup header = activity.findViewById (R.id.HeaderLayout);
@@ -117,10 +123,21 @@
 	}
 
 	@Test
+	public void visibleSetChosenBeforeStart ()
+	{
+		// Both preferences are committed before start. The kept measurements close up into the
+		// first screen's places, and the unit choice still applies to them.
+		PreferenceManager.getDefaultSharedPreferences (context).edit ().putString ("Unitformat", "1").commit ();
+		visible ("1", "3", "5");
+		MainActivity activity = start ();
+		assertEquals (Arrays.asList ("Distance - ft", "Slope - %", "Voltage - V"), rows (activity));
+	}
+
+	@Test
 	public void noVisibleMeasurementGivesAnEmptyList ()
 	{
 		// An empty set leaves every screen empty, and the arrows must still work on it.
-		PreferenceManager.getDefaultSharedPreferences (context).edit ().putStringSet ("Visible", new HashSet<String> ()).commit ();
+		visible ();
 		MainActivity activity = start ();
 		assertEquals (0, rows (activity).size ());
 		click (activity, R.id.imageView2);
